The phone number field on the bind and rebind screen handles numbers pasted or filled in from elsewhere badly. A number grouped with spaces or dashes, or carrying the mainland country code, loses its last digits because the extra characters count towards the eleven allowed, and the user must retype it. The same characters also let a 170 or 171 number past the existing refusal. Such numbers should end up as the plain eleven digits, and the 170/171 refusal should apply to that result. Spaces and grouping punctuation should not stay in the field when typed either. Plain digit entry must behave as today.

The phone field has one gate for its content, the PhoneFilter that bindData installs through setFilters. The filter joins the incoming characters with what remains of the field, looks for a 170 or 171 prefix, and otherwise cuts the input so that the total stays within 11. It treats every character alike, so a dash or a space takes up a place exactly as a digit does. That is harmless while someone types digits, and wrong as soon as the number comes from a contact entry or a message.

Take a paste of "138-1234-5678" into an empty field. The source has 13 characters and nothing is in the field, so the present code keeps the first 11 and leaves "138-1234-56", with two digits missing. With "+86 138-1234-5678" it is worse: the field ends up as "+86 138-123". The field uses the phone input class, whose key listener probably accepts spaces, dashes and the plus sign, so nothing later is likely to rescue the number.

The prefix check suffers from the same cause. For "+86 170-1234-5678" the candidate text starts with "+86", so startsWith("170") is false, no alert appears, and the field holds "+86 170-123". A leading space typed before 170 evades the check in the same manner. The limit that the alert describes is about the number itself, so it should be judged on the number once the decoration is gone.

I want the tidying inside the filter, ahead of both the candidate text and the length cut. Cleaning up when the number is read for the presenter would be too late, because the cut has already thrown digits away by then. A text watcher has the same weakness, since it runs after the filters, and it would also have to change the field from within its own callback. The filter sees the full pasted text, which is the only moment when all the digits are still there.

There are two kinds of decoration and I treat them separately. Spaces, dashes, brackets and dots only group digits, so they can go wherever they turn up, including when typed one at a time. For spaces I rely on the Character tests rather than a single literal, because text copied from other applications may carry non-breaking spaces. Everything else stays as it is. In particular I keep the asterisk: the presenter may put a masked number into this field, and silently shortening that would be a new fault.

The country code needs more care, because "86" is also just two digits. I remove "+86", "0086" or "86" only when exactly 11 characters follow it after the separators are gone, and only when the input lands at the start of the field. A bare "86" typed by hand is therefore untouched, and a 13-character input beginning with 86 is read as a code plus a number, where today it is cut to 11 characters from the front. An input with a different count behind the code is left to the existing length cut, since I cannot tell what was meant.

With that in place, "+86 138-1234-5678" first becomes "+8613812345678". That is 14 characters, three for the code and 11 behind it, so the code goes and the field receives "13812345678". The grouped "138-1234-5678" becomes the same value with no code involved. For "+86 170-1234-5678" the candidate is now "17012345678", the prefix check matches, the field is cleared and the existing alert shows. Typing a dash after "138" adds nothing.

One thing I deliberately leave alone is a country code typed key by key. The filter then sees single characters, never the whole number, and the code can only be recognised once 11 characters follow it, which the limit prevents. Supporting that would mean letting the field grow past 11 for a while and rewriting it afterwards, which is a larger change in behaviour than this need justifies. The gain here is for text that arrives in one piece.

The return value deserves attention. Today the filter hands back source even when nothing is altered. Building a fresh string every time would drop any spans the keyboard attaches to text it is still composing, and that could disturb ordinary typing. So when the tidied text equals the input, I return null, which in the InputFilter contract means the input is accepted as it stands. Only a changed input is replaced by a plain string. Because the comparison and the length now both work on the range from start to end, a caller passing part of a longer text gets just that part.

Deletion goes through the same path with an empty input. Nothing is stripped, no code matches, the length cannot exceed the limit, and null lets the deletion through. If a deletion leaves a text starting with 170, the clearing and the alert still happen, because the candidate is built from the remaining characters just as before. Inserting into a partly filled field also keeps its arithmetic: "89" pasted after "1381234567" still yields only the "8".

The number 11 is now needed in both the country code test and the cut, so I give it a name beside the separators and the codes. These sit on the activity rather than on the filter, because an inner class cannot hold a static array at older Java language levels. The comments describing the filter need to mention the new duty too. No signature changes, so the rebind screen that opens this one with type 1 is unaffected.

A test should drive the filter through the field with an empty start and pin the three pasted examples, including the alert for the 170 one. It should also cover a plain 11-digit paste, a masked number with asterisks keeping all its characters, "86" followed by fewer than 10 characters staying as entered, and a code pasted into the middle of existing digits, which is not treated as a country code. Typing digits one at a time should give the same text as it does now.

@@ -2,7 +2,8 @@
  * Screen for binding a safety phone number, or changing the bound one, by verification code, with
  * an option to get the code by voice. Type 0 shows the first-bind title and button, and any other
  * value shows the rebind ones; the type is also given to BindSafePhonePresenter. The phone field
- * runs its input through PhoneFilter. The voice line starts hidden and ends in a tappable link
+ * runs its input through PhoneFilter, which also reduces a pasted number to its plain digits. The
+ * voice line starts hidden and ends in a tappable link
  * that asks the presenter for a voice code. setSendVoiceVer shows that link again, and
  * setVoiceVerCount replaces it with a countdown text.
  */
@@ -70,6 +71,21 @@
     private int mType;
 
     /**
+     * Number of characters the phone field holds at most.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Punctuation that only groups the digits of a phone number; spaces are handled apart.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    /**
+     * Ways the mainland country code is written in front of a phone number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
      * 语音验证提示
      */
     private SpannableStringBuilder mTipSpannable;
@@ -112,7 +128,8 @@
         mPhoneNumEt.setHint(R.string.text_enter_eleven_phone_num);
         mPhoneNumEt.setInputType(InputType.TYPE_CLASS_PHONE);
         // setFilters replaces the field's existing filters, so PhoneFilter is the only length and
-        // prefix control on input.
+        // prefix control on input. It also strips separators and a country code before it measures
+        // the length.
         mPhoneNumEt.setFilters(new InputFilter[]{new PhoneFilter()});
         mPresenter = new BindSafePhonePresenter(this, this,mType);
         // Kept in a field so setSendVoiceVer can put the link back after a countdown has replaced
@@ -257,15 +274,23 @@
 
 
     /**
-     * Rejects numbers starting with 170/171 and limits input to 11 digits.
+     * Drops separators and a leading country code from the input, rejects numbers starting with
+     * 170/171 and limits the field to PHONE_LENGTH characters.
      */
     class PhoneFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Builds the candidate by putting the new input in place of the replaced range, so the
-            // prefix check sees the text as it will be.
-            String data = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString()
+            String input = source.subSequence(start, end).toString();
+            // Tidied before the checks below, so that decoration neither hides a prefix nor uses
+            // up the length.
+            String number = dropSeparators(input);
+            if (dstart == 0) {
+                number = dropCountryCode(number);
+            }
+            // Builds the candidate by putting the tidied input in place of the replaced range, so
+            // the prefix check sees the text as it will be.
+            String data = dest.subSequence(0, dstart).toString() + number
                     + dest.subSequence(dend, dest.length()).toString();
             // On a 170 or 171 prefix, the field is cleared, an alert states the limit, and
             // returning an empty string discards the new input.
@@ -273,19 +298,48 @@
                 mPhoneNumEt.setText("");
                 showAlertDialog(null,getString(R.string.text_phone_num_limit),
                         getString(R.string.common_confirm),null);
-                source = "";
+                number = "";
             } else{
                 // This is the length the kept text will have once the replaced range is removed.
                 // For example, with dest "1381234567" (10 chars) and nothing replaced, it is 10,
                 // so pasting "89" is cut to "8" and the total stays at 11.
                 int desLength = dest.toString().length() - (dend - dstart);
-                int sourceLength = source.toString().length();
-                if(desLength + sourceLength > 11)
+                if(desLength + number.length() > PHONE_LENGTH)
                 {
-                    source = source.subSequence(0, 11 - desLength);
+                    number = number.substring(0, PHONE_LENGTH - desLength);
                 }
             }
-            return source;
+            // null accepts the input as it is, which keeps any spans the keyboard has set on it.
+            return number.equals(input) ? null : number;
+        }
+
+        /**
+         * Leaves out spaces and grouping punctuation. Anything else, such as "*", is kept.
+         */
+        private String dropSeparators(String input) {
+            StringBuilder kept = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                        && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Removes the country code only when a number of full length follows it, so that a few
+         * digits that merely begin with 86 stay as entered.
+         */
+        private String dropCountryCode(String number) {
+            for (String code : COUNTRY_CODES) {
+                if (number.startsWith(code) && number.length() == code.length() + PHONE_LENGTH) {
+                    return number.substring(code.length());
+                }
+            }
+            return number;
         }
     }
 
